When the transaction history shortcut is taken away (after logout, or when the wallet's cards change), only the dynamic entry goes. A copy the user pinned to the home screen keeps working and still opens the shortcut handler for a wallet that may no longer be usable. The disabled messages given to every shortcut are never shown, because nothing ever disables a shortcut. Callers should be able to ask that a removed shortcut's pinned copies be disabled and show that message. Publishing the shortcut again should make them usable. Existing removal calls should behave exactly as today.

Each shortcut is built with setDisabledMessage: "Loyalty Card not available", "Start trip failed" and "Transaction History Unavailable". The launcher shows that text only when the user taps a pinned shortcut that the app has disabled. The only way to get rid of a shortcut today is removeShortCut, which calls removeDynamicShortcuts and nothing else. That takes the entry out of the long-press list. It does nothing to a copy the user dragged onto the home screen. So those messages are dead configuration. A pinned transaction history icon keeps firing ShortCutHandleActivity with the transaction-history id in the shortcut_action extra, even after the wallet code has decided the shortcut should no longer exist.

The wallet activities and fragments call removeShortCut with the transaction-history id from several places: the login and verify-PIN fragments, and the checkout-cards, payment-cards and main wallet activities. Those are the moments where the app already says "this shortcut should go away". What is missing is a way to say "and any pinned copy should stop working too". The platform supports this with ShortcutManager.disableShortcuts, which takes an optional message. It exists at the same API level that shortcutsNotSupported already guards, N_MR1.

I don't want to change what the existing two-argument removeShortCut does. Every current caller compiles against it. Silently disabling pinned icons for all of them would change behaviour nobody asked for. So I keep removeShortCut(Context, String) and have it delegate to a new removeShortCut(Context, String, boolean) with false. The boolean is the option: when true, the same try block calls disableShortcuts for the id after removeDynamicShortcuts. The guard, the logging through Logger.logError with the NOT_SUPPORTED prefix, and the catch of NoSuchMethodError together with Exception stay exactly as they are. The two-argument form returns what it returns today, because with false the body is the old body.

The disable call should show the same wording the shortcut was built with, so the user sees one text whether the launcher greys the icon on its own or the app disables it. So I pull the three literal messages out into private constants. Each builder uses its constant in setDisabledMessage, and a small private lookup maps a shortcut id to its constant. The ids are string resources, so the lookup compares the passed id against context.getString for each of the three id resources. It returns null for any id this class does not publish. For that case I call the one-argument disableShortcuts instead of passing a null message. Then an unknown id still gets disabled, with whatever default text the launcher uses.

Disabling only makes sense if publishing again undoes it. The obvious example is the transaction history shortcut: disabled on logout, then added back by addTransactionHistoryShortcut once the user is back in the wallet. I don't want to rely on addDynamicShortcuts or setDynamicShortcuts quietly re-enabling a pinned shortcut the app disabled earlier. The documented way back is enableShortcuts. So every place that publishes a shortcut calls enableShortcuts for that shortcut's id just before publishing it. That covers three places: in createShortcut, before setDynamicShortcuts for the loyalty-card and start-trip ids; in its wallet-registered branch, before addDynamicShortcuts for the transaction-history id; and in addTransactionHistoryShortcut, before its addDynamicShortcuts. I take the ids from the built ShortcutInfo objects with getId(), so there is no sixth getString per shortcut. As far as I know the platform ignores ids it has no record of in enableShortcuts, and any surprise would land in the existing catch anyway.

The ordering comment in createShortcut still holds. setDynamicShortcuts still runs before the conditional addDynamicShortcuts, and the enable calls sit in front of the respective publish calls without reordering them. In addTransactionHistoryShortcut the enable call sits inside the !Utility.isGL() branch. When that condition is false, nothing is enabled, added or logged, same as today.

One case changes inside the new three-argument form. If removeDynamicShortcuts succeeds and disableShortcuts then throws, the method logs and returns false, even though the dynamic entry is already gone. I think that is the honest result: the caller asked for both, and one failed. The Javadoc says the boolean reports that the calls ran without throwing, not that the id existed or was pinned, in line with the current comment.

A concrete example with the current lines: after logout, WalletLoginFragment calls removeShortCut with the transaction-history id. The long-press list now shows loyalty card and start trip only. A pinned "Transaction History" icon still launches ShortCutHandleActivity with the transaction-history id in the extra. With the new lines, that call is unchanged and gives the same result. If the caller switches to removeShortCut(context, id, true), the same pinned icon turns disabled. Tapping it shows "Transaction History Unavailable" and starts nothing. The method returns true when both calls go through. Later, WalletMainActivity calls addTransactionHistoryShortcut. Today that only adds the dynamic entry. Now it first enables the id, so the pinned icon works again and the dynamic entry comes back too.

A second example: removeShortCut(context, "something_else", true). The lookup finds no matching id resource and returns null, so disableShortcuts is called without a message. The dynamic removal is a no-op for an unknown id, and the method returns true unless the platform throws. On a device below N_MR1, every variant still logs NOT_SUPPORTED and returns false before touching ShortcutManager.

I considered making removal always disable and adding a separate re-enable entry point that callers must remember. That would change every existing call site's behaviour and spread the enable responsibility across the wallet screens. Tying enable to the publishing methods keeps the pairing inside this class: whoever publishes a shortcut makes it usable, and only callers who opt in ever disable one.

The class header comment says removeShortCut "drops any shortcut by id". That needs to mention the pinned-copy option and the re-enabling, or it becomes misleading. The removeShortCut Javadoc also moves to describe the two forms. No caller needs to change to keep compiling. Which wallet screens should pass true is a separate decision for those screens. The logout and PIN paths are the likely ones.

A test should pin down, with a mocked ShortcutManager on API 25 or later, that the two-argument form calls removeDynamicShortcuts and never disableShortcuts. The three-argument form with true should call disableShortcuts with the transaction-history id and exactly "Transaction History Unavailable". An unknown id should go to the one-argument disableShortcuts. createShortcut should call enableShortcuts with the loyalty-card and start-trip ids before setDynamicShortcuts. A registered wallet should also see the transaction-history id enabled before addDynamicShortcuts. Below N_MR1 every method should return early, with removeShortCut giving false.

Finally, the builders now read their disabled text from the same constants the lookup returns, so the text shown on a system-greyed icon and on an app-disabled icon cannot drift apart. Nothing in the launcher intents, ids or extras changes, so ShortCutHandleActivity sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * tutorial alert about them. createShortcut replaces the dynamic set with loyalty-card and
  * start-trip shortcuts, then adds transaction history if a wallet is registered.
  * addTransactionHistoryShortcut can add that last shortcut later, and removeShortCut drops any
- * shortcut by id. Every shortcut opens ShortCutHandleActivity with a view action and stores its
+ * shortcut by id and can also disable a copy the user pinned to the home screen; publishing a
+ * shortcut again enables its pinned copy. Every shortcut opens ShortCutHandleActivity with a view action and stores its
  * own id under the extra named by R.string.shortcut_action, so the activity tells them apart by
  * that extra. Each shortcut method checks the API level first and catches exceptions plus
  * NoSuchMethodError, so a failure is logged rather than thrown.
@@ -44,6 +45,14 @@
     public static IconDialog iconDialog;
 
     /**
+     * Messages shown by the launcher for a disabled pinned copy of each shortcut. The same text is
+     * given to the builder and to disableShortcuts, so the user sees one wording either way.
+     */
+    private static final String LOYALTY_CARD_DISABLED_MESSAGE = "Loyalty Card not available";
+    private static final String START_TRIP_DISABLED_MESSAGE = "Start trip failed";
+    private static final String TRANSACTION_HISTORY_DISABLED_MESSAGE = "Transaction History Unavailable";
+
+    /**
      * @param context Caller Context
      */
     public static void createShortcut(Context context) {
@@ -68,7 +77,7 @@
                     .setIntent(intent)
                     .setShortLabel(context.getString(R.string.shortcut_loyalty_card))
                     .setLongLabel(context.getString(R.string.shortcut_loyalty_card))
-                    .setDisabledMessage("Loyalty Card not available")
+                    .setDisabledMessage(LOYALTY_CARD_DISABLED_MESSAGE)
                     .setIcon(Icon.createWithResource(context, R.drawable.shortcut_loyaltycard))
                     .build();
 
@@ -80,9 +89,13 @@
                     .setIntent(intent)
                     .setShortLabel(context.getString(R.string.shortcut_start_trip))
                     .setLongLabel(context.getString(R.string.shortcut_start_trip))
-                    .setDisabledMessage("Start trip failed")
+                    .setDisabledMessage(START_TRIP_DISABLED_MESSAGE)
                     .setIcon(Icon.createWithResource(context, R.drawable.shortcut_starttrip))
                     .build();
+
+            // A pinned copy of either id may have been disabled by removeShortCut with
+            // disablePinned set; publishing the shortcut again makes that copy usable again.
+            shortcutManager.enableShortcuts(Arrays.asList(checkoutShort.getId(), startTripShort.getId()));
 
             // setDynamicShortcuts replaces any dynamic shortcuts already published, so it must run
             // before the conditional add below; in the reverse order the transaction history
@@ -99,10 +112,11 @@
                         .setIntent(intent)
                         .setShortLabel(context.getString(R.string.shortcut_transaction_history))
                         .setLongLabel(context.getString(R.string.shortcut_transaction_history))
-                        .setDisabledMessage("Transaction History Unavailable")
+                        .setDisabledMessage(TRANSACTION_HISTORY_DISABLED_MESSAGE)
                         .setIcon(Icon.createWithResource(context, R.drawable.shortcut_receipt))
                         .build();
 
+                shortcutManager.enableShortcuts(Arrays.asList(transactionHistShort.getId()));
                 shortcutManager.addDynamicShortcuts(Arrays.asList(transactionHistShort));
 
             }
@@ -139,9 +153,12 @@
                         .setIntent(intent)
                         .setShortLabel(context.getString(R.string.shortcut_transaction_history))
                         .setLongLabel(context.getString(R.string.shortcut_transaction_history))
-                        .setDisabledMessage("Transaction History Unavailable")
+                        .setDisabledMessage(TRANSACTION_HISTORY_DISABLED_MESSAGE)
                         .setIcon(Icon.createWithResource(context, R.drawable.shortcut_receipt))
                         .build();
+
+                // Re-enables a pinned copy that removeShortCut may have disabled earlier.
+                shortcutManager.enableShortcuts(Arrays.asList(transactionHistShort.getId()));
 
                 // addDynamicShortcuts keeps the existing dynamic shortcuts, so calling this after
                 // createShortcut leaves the loyalty-card and start-trip entries in place.
@@ -154,10 +171,23 @@
     }
 
     /**
-     * Returns true once the removal call runs without throwing, and false when shortcuts are
-     * unsupported or the call fails. It does not report whether the id existed.
+     * Removes the dynamic shortcut with the given id, leaving any copy the user pinned to the home
+     * screen working. Returns true once the removal call runs without throwing, and false when
+     * shortcuts are unsupported or the call fails. It does not report whether the id existed.
      */
     public static boolean removeShortCut(Context context, String id) {
+        return removeShortCut(context, id, false);
+    }
+
+    /**
+     * Removes the dynamic shortcut with the given id and, when disablePinned is true, also
+     * disables any copy the user pinned to the home screen, so tapping it shows the shortcut's
+     * disabled message instead of opening ShortCutHandleActivity. A later createShortcut or
+     * addTransactionHistoryShortcut enables the id again. Returns true once the calls run without
+     * throwing, and false when shortcuts are unsupported or a call fails. It does not report
+     * whether the id existed or was pinned.
+     */
+    public static boolean removeShortCut(Context context, String id, boolean disablePinned) {
         try {
             if (shortcutsNotSupported()) {
                 Logger.logError(TAG, NOT_SUPPORTED);
@@ -168,6 +198,15 @@
 
             shortcutManager.removeDynamicShortcuts(Arrays.asList(id));
 
+            if (disablePinned) {
+                CharSequence disabledMessage = disabledMessageFor(context, id);
+                if (disabledMessage == null) {
+                    shortcutManager.disableShortcuts(Arrays.asList(id));
+                } else {
+                    shortcutManager.disableShortcuts(Arrays.asList(id), disabledMessage);
+                }
+            }
+
             return true;
         } catch (NoSuchMethodError | Exception ex) {
             Logger.logError(TAG, NOT_SUPPORTED + ex.getMessage());
@@ -176,6 +215,23 @@
     }
 
     /**
+     * Returns the disabled message the shortcut with this id is built with, or null for an id
+     * this class does not publish.
+     */
+    private static CharSequence disabledMessageFor(Context context, String id) {
+        if (context.getString(R.string.shortcut_loyalty_card_id).equals(id)) {
+            return LOYALTY_CARD_DISABLED_MESSAGE;
+        }
+        if (context.getString(R.string.shortcut_start_trip_id).equals(id)) {
+            return START_TRIP_DISABLED_MESSAGE;
+        }
+        if (context.getString(R.string.shortcut_transaction_history_id).equals(id)) {
+            return TRANSACTION_HISTORY_DISABLED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * Dismisses any alert still held in iconDialog before creating a new one, so repeated calls
      * leave one dialog on screen. setCancelable(false) blocks dismissal by back press or outside
      * touch, and mHandler is passed straight to IconDialog.
